Every user contact handed to the group member picker becomes a row, so a screen that wants to leave somebody out, such as the person writing the message, has to rebuild the contact list first. Let callers give user ids that must not be offered. Group entries stay unaffected, and callers that give no ids see no change. If nobody remains, treat it like an empty contact list.

The conversion loop turns contacts into rows and today drops only two sorts: null contacts, and type 2 contacts without a ccode. A type 1 contact always goes through, with its user id copied and its user type set to "CC". The controller therefore has no notion of a person who is in the group but should not be offered. The obvious case is the author of the message, since mentioning yourself serves little purpose. The activity hands the list from its intent straight to setGroupListData, so without help here it would have to filter that list on its own.

I want the ids held by the controller and consulted during conversion. The loop already has the right idiom: it skips unwanted entries with continue, so the exclusion becomes one more such skip, at the top of the type 1 branch. Filtering afterwards would be worse, because by then a contact with a head icon and no head URL has a title row behind it, and removing the person would mean finding that row as well. Skipping before any row is built drops both together. I also don't want to drop the current user automatically: that would alter what the existing caller gets, and this class has no evident knowledge of who the current user is.

Take three type 1 contacts with ids 11, 22 and 33 and no head icons. At present they give three rows, whatever the caller would prefer. With "22" excluded they give two, for 11 and 33, in the same order. With nothing excluded the id list is empty, the check never matches, and all three rows appear as before. If contact 22 carries head icon 5 and no head URL, it gives a row and a title row now, and neither once it is excluded.

A few edges need care. The ids are read only while setGroupListData converts, so they have to be given before that call, and the method comment should say so. Each call replaces the earlier ids, and null clears them. I copy the incoming list so that later changes by the caller have no effect. The ids are taken as strings, and I compare against String.valueOf of the contact's id, which works whether that getter returns text or a number. Type 2 entries never reach the check, because they are identified by ccode. If everybody is excluded, the conversion yields an empty list, just as an empty input does, so whatever follows for an empty list applies here too; its failure wording probably deserves a look later.

A test should pin down the 11, 22, 33 case with and without an exclusion, the excluded contact with a head icon leaving no stray title row, a type 2 contact surviving whatever ids are given, and null restoring the full list on the next setGroupListData. The comment above the loop that lists what is skipped also has to mention excluded users, or it becomes incomplete.

@@ -29,6 +29,10 @@
      */
     private static boolean isSetData = false;
     private List<Object> groupMemberList;
+    /**
+     * User ids that change2ItemDataObject leaves out of the rows; empty means nobody is left out.
+     */
+    private final List<String> excludedUserIds = new ArrayList<>();
     ConcurrentHashMap<String, List<Object>> mapForSearch;
 
     static {
@@ -39,6 +43,20 @@
         init();
     }
 
+
+    /**
+     * Sets the users that must not be offered in the picker or its search, for example the sender.
+     * Only type 1 contacts are matched. The ids are read by setGroupListData, so call this first;
+     * rows that were already converted do not change.
+     *
+     * @param userIds ids to leave out, replacing any earlier ones; null or empty leaves out nobody
+     */
+    public void setExcludedUserIds(List<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            excludedUserIds.addAll(userIds);
+        }
+    }
 
     public void setGroupListData(List<MessageBoxShareContact> listData) {
         groupMemberList = change2ItemDataObject(listData);
@@ -100,8 +118,9 @@
         }
 
 
-        // Null contacts and type 2 contacts without a ccode are skipped; e.g. [type 1 with head
-        // URL, type 2 with empty ccode, type 1 with head icon 5] gives [row 1, row 3, title row].
+        // Null contacts, type 1 contacts with an excluded user id and type 2 contacts without a
+        // ccode are skipped; e.g. with nobody excluded, [type 1 with head URL, type 2 with empty
+        // ccode, type 1 with head icon 5] gives [row 1, row 3, title row].
         for (MessageBoxShareContact contact : listData) {
             ForwardingData targetData = new ForwardingData();
             if (contact == null) {
@@ -110,6 +129,10 @@
             // Type 1 sets the user id and user type "CC"; type 2 sets the ccode, user type "GP"
             // and the record count plus a suffix as taoFriendName; other types get neither.
             if (contact.getContactType() == 1) {
+                // Skipping here also drops the title row the contact would have brought along.
+                if (excludedUserIds.contains(String.valueOf(contact.getUserId()))) {
+                    continue;
+                }
                 targetData.setUserId(contact.getUserId());
                 targetData.setUserType("CC");
             }
